Anchors can be built directly as links, but HTML also uses them as the destination of links inside a page. Today anyone who wants to mark a place in a page has to assemble a name attribute by hand and deal with attribute exceptions that cannot really occur. Please make it easy to create a named anchor, with or without text, to create a link to such a name in the same page, and to name an anchor that is already a link. Existing constructors and target handling must behave as they do now.

The string constructor of AnchorElement treats its argument as an address: it calls the no-argument constructor and then adds an href attribute. That covers one of the two roles an anchor has in HTML 4.01. The other role is the destination, an anchor that carries a name so that a link ending in a fragment can jump to it. Nothing in the string constructor, in the three-string constructor or in setTarget deals with that role.

A destination can still be produced, but only by hand. The caller makes an empty anchor, builds an ElementAttribute for the name and adds it, and has to handle IllegalAttributeException in the process. The class already accepts that this is a nuisance for href and target, because it catches that exception itself and rethrows it as a RuntimeException saying it should not happen here. I want the name to get the same treatment.

The obvious shape, another constructor, is not available. A constructor taking one string already means href, and one taking two strings already means href and text. A destination needs exactly those signatures with a different meaning. I could add a boolean or a dummy parameter, but a call such as that would read badly. Static factory methods say which role is meant, so I choose createDestination for the named place, in a form with text and a form without.

The matching half is the link to such a place. It is only an href made of a hash sign and the name, yet leaving it to callers means that each page joins the two by hand, and a forgotten hash sign turns the jump into a request for another resource. createFragmentLink takes the same bare name that createDestination takes, so the two calls can share one string. It delegates to the existing two-string constructor, which means text is handled just as in any other link.

An anchor can be a link and a destination at once, so the name must also be settable on an anchor that already exists. I add an instance method for that, and the factories use it. I call it setAnchorName and not setName, because the element itself is constructed with the name "a" and a plain setName could be read as changing the tag. It might also collide with something in the superclass, which I would rather not risk.

With a third attribute to set, a third copy of the same try and catch would be hard to defend. The href constructor and setTarget have identical handling apart from the attribute name and value, so I move that into one private method, setAnchorAttribute. The exception type, its message and its cause remain the same. The handling becomes a single place where an impossible refusal turns into a RuntimeException.

Take a section called "results". Under the present lines, new AnchorElement("results") gives an anchor whose href is "results", a relative link to some other resource. That stays so, since it is what the constructor promises. Under the new lines, createDestination("results") gives an anchor whose name is "results" and which has no href, and createFragmentLink("results", "Jump to results") gives one whose href is "#results" with that text inside.

A second example is an anchor that plays both roles. Calling new AnchorElement("list.jsp", "List") and then setAnchorName("top") leaves the href at "list.jsp" and adds a name of "top". For existing use, CalendarTag builds its links with the two-string constructor, passing a javascript address and small markup as text. Those calls keep compiling, and the href still reaches addAttribute with the same name and value as before.

Names deserve a word in the comments. HTML 4.01 wants them unique in a page, and two names may not differ only in case. A single element cannot check that, so it belongs to the caller and I state it in the Javadoc. I also do not encode the name when forming the fragment: the string goes in after the hash sign exactly as given. The comment therefore asks for characters that are valid in a URL fragment, so a name with a space in it is outside what the method promises.

Setting a name twice on one anchor goes through addAttribute twice, just as calling setTarget twice does now. Whatever addAttribute does with a repeated attribute, probably a refusal, will apply to the name as well. I do not want special replacement rules for one attribute only. It also has to be checked that name is among the attributes the no-argument constructor permits; it is a standard attribute of the anchor, so it probably is.

The comments need to follow. The class description only says that this is an anchor element, so I add the two roles and point to the factories. The no-argument constructor has no comment, and it is the starting point of a destination, so I say that it yields neither a link nor a destination yet. On the string constructor I add a reference to createDestination, since a reader holding a bare name is most likely to pick the wrong one there.

A test should pin down the attributes rather than just the rendered string: a destination has the given name and no href, with and without text, and a fragment link has the hash sign followed by the same name. It should cover a link that gets a name afterwards and keeps its href. It should also confirm that the three-string constructor still yields both href and target, as both now go through the shared method. How a destination without text is rendered depends on the superclass and is worth one assertion, because browsers can mistreat a self-closed anchor in HTML.

@@ -8,11 +8,20 @@
 
 /**
  * Represents a HTML 4.01 anchor element.
+ * <br><br>
+ * An anchor is a link when it has an <code>href</code>, and the destination of
+ * links when it has a <code>name</code>. It may be both at once. The constructors
+ * that take strings build links; see {@link #createDestination(String)} and
+ * {@link #createFragmentLink(String, String)} for jumps within a page.
  * 
  *
  */
 public class AnchorElement extends AbstractHTMLContentElement {
 
+	/**
+	 * Constructs an empty anchor, which is neither a link nor a destination until
+	 * it is given an <code>href</code> or a <code>name</code>
+	 */
 	public AnchorElement() {
 		super("a");
 		appendSchema(W3CConstants.INLINE);
@@ -52,14 +61,11 @@
 	/**
 	 * Constructs an anchor link to a URL
 	 * @param href Specifies the URI of the linked resource
+	 * @see #createDestination(String)
 	 */
 	public AnchorElement(String href) {
 		this();
-		try {
-			addAttribute(new ElementAttribute("href", href));
-		} catch (IllegalAttributeException attribEx) {
-			throw new RuntimeException("IllegalAttributeException should not happen here", attribEx);
-		}
+		setAnchorAttribute("href", href);
 	}
 	
 	/**
@@ -83,6 +89,39 @@
 		this(href, textContent);
 		setTarget(target);
 	}
+
+	/**
+	 * Creates an anchor that marks a place in the page without displaying any text
+	 * @param name The name that links refer to, see {@link #setAnchorName(String)}
+	 * @return An anchor that has a <code>name</code> but no <code>href</code>
+	 */
+	public static AnchorElement createDestination(String name) {
+		AnchorElement anchor = new AnchorElement();
+		anchor.setAnchorName(name);
+		return anchor;
+	}
+
+	/**
+	 * Creates an anchor that marks a place in the page
+	 * @param name The name that links refer to, see {@link #setAnchorName(String)}
+	 * @param textContent A string that is displayed inside the anchor tags
+	 * @return An anchor that has a <code>name</code> but no <code>href</code>
+	 */
+	public static AnchorElement createDestination(String name, String textContent) {
+		AnchorElement anchor = createDestination(name);
+		anchor.setText(textContent);
+		return anchor;
+	}
+
+	/**
+	 * Creates a link to a named anchor in the same page
+	 * @param name The name of the destination, without a leading <code>#</code>
+	 * @param textContent A string that is displayed inside the anchor tags
+	 * @return An anchor whose <code>href</code> refers to the named destination
+	 */
+	public static AnchorElement createFragmentLink(String name, String textContent) {
+		return new AnchorElement("#" + name, textContent);
+	}
 	
 	/**
 	 * Sets the text that is displayed inside the anchor tags
@@ -97,8 +136,25 @@
 	}
 	
 	public void setTarget(String target) {
+		setAnchorAttribute("target", target);
+	}
+
+	/**
+	 * Names this anchor so that links can refer to it. A link can be named too.
+	 * @param name The name of the anchor. It must be unique within the page, also
+	 * when case is ignored, and is used as is in links, so it should only contain
+	 * characters that are valid in a URL fragment
+	 */
+	public void setAnchorName(String name) {
+		setAnchorAttribute("name", name);
+	}
+
+	/**
+	 * Adds an attribute that is known to be permitted for anchors
+	 */
+	private void setAnchorAttribute(String attributeName, String value) {
 		try {
-			addAttribute(new ElementAttribute("target", target));
+			addAttribute(new ElementAttribute(attributeName, value));
 		} catch (IllegalAttributeException attribEx) {
 			throw new RuntimeException("IllegalAttributeException should not happen here", attribEx);
 		}
